The toolbar on the IxteVik top screen only offers the up arrow, so someone who wants to keep the page's address or paste it elsewhere has no way to get it from the toolbar. Please add an item to the toolbar's menu that copies the address the screen was opened with to the clipboard. The up arrow must keep closing the screen.

In onCreate the activity asks IxteVikLpScreen for the address, keeps it in the local uri and hands it to webViewViewModelProvider.uploadImage. After that call the activity holds no reference to it. onOptionsItemSelected reacts to one item only, android.R.id.home, and passes every other item to super. The address is therefore known to the activity for a moment, but nothing in the toolbar can use it later.

The value has to survive onCreate, so I turn the local into a private lazy property, pageUri. Its first read is still the uploadImage call, after setContentView, so the address is resolved at the same point as today. Calling resolveUri again when the item is tapped would also work, but then the copied address could differ from the loaded one if the resolver's answer ever changed. With one property both uses share a single value. I copy pageUri.toString(), which works whether the resolver returns a string or a Uri object.

For the menu item I use the platform's android.R.id.copyUrl and android.R.string.copyUrl. The label is then already translated, and the feature needs no new string or menu resource. I add the item in onCreateOptionsMenu after calling super, and I set no show-as-action flag, so it sits in the overflow menu and leaves the toolbar's title area alone. The clip's label is R.string.title_ixtevik_lp.

Take two selections as examples. For android.R.id.home, the present code calls finish() and returns true, and the new code does the same because that branch comes first and is untouched. For android.R.id.copyUrl, the present code would fall through to super.onOptionsItemSelected, and nothing here would reach the clipboard. The new code puts the string form of pageUri on the clipboard as plain text and returns true. Any other ID still goes to super. The comment above the home check says that every other item gets the default handling, which stops being true, so I reword it.

The item copies the address the screen opened with, not a page the user has since navigated to inside the web view. That matches the request, and the property's comment says so. Recent Android versions show their own confirmation when something is copied. Older ones show none, and I accept that because a message would need a new text resource. It still has to be checked that the resolved address carries no per-user parameters that should not be pasted elsewhere. A test should select android.R.id.copyUrl and compare the clipboard text with the address given to uploadImage, then check that android.R.id.home still finishes the activity and leaves the clipboard alone.

@@ -8,7 +8,10 @@
  */
 package `is`.with.presentation.hierarchy.ixtevik
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -84,11 +87,16 @@
     private val activityResultLauncher =
             registerForActivityResult(ResultContracts(17), ActivityResultHandler(this, 14))
 
+    /**
+     * The address this screen opens with, resolved on first use in onCreate. It does not follow
+     * later navigation inside the web view.
+     */
+    private val pageUri by lazy { IxteVikLpScreen.instance.resolveUri(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        val uri = IxteVikLpScreen.instance.resolveUri(this)
-        webViewViewModelProvider.uploadImage(uri)
+        webViewViewModelProvider.uploadImage(pageUri)
 
         // Back presses go to IxteVikTopActions instead of the default finish.
         onBackPressedDispatcher.addCallback(onBackPressed = IxteVikTopActions(this, 0))
@@ -113,14 +121,31 @@
         lifecycleScope.launch(block = JoiningStateCollectCoroutine(this, isJoiningFlow, this))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The platform supplies both the ID and the translated label of this item.
+        menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // The toolbar's up arrow closes this activity, and every other item goes to the default
-        // handling.
+        // The toolbar's up arrow closes this activity, the copy item puts the page's address on the
+        // clipboard, and every other item goes to the default handling.
         if (id == android.R.id.home) {
             finish()
             return true
         }
+        if (id == android.R.id.copyUrl) {
+            copyPageAddress()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun copyPageAddress() {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.title_ixtevik_lp)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, pageUri.toString()))
+    }
 }
